The walkthrough page dots only take taps on the first three, and those taps step relative to the current page. A walkthrough with more pages therefore shows dots that ignore the user, and there is no way to go straight to a chosen page. Screens should be able to opt in to a mode where tapping any dot, however many there are, asks for exactly that dot's page. It should be possible to switch the mode before or after the dots are set up, without losing the current position. Screens that do not opt in must behave as they do today.

The indicator builds one radio button per page in setCount, and then a switch on the loop index decides which of them get a click listener. The class comment states the rule plainly: dots with index 0, 1 or 2 get listeners, higher indices get none, and the listeners step relative to currentPosition. Each button is made unclickable first, and it only becomes clickable again through setOnClickListener, so a dot that gets no listener ignores taps altogether.

That suits a short walkthrough, but setCount accepts any count. With setCount(5), the dots at index 3 and 4 look like the others and do nothing when tapped. Even among the first three, a tap is treated as a step rather than as a choice of page, so a screen that wants its dots to work as direct navigation has no way to ask for it.

I could generalise the stepping so that every dot moves one page towards the tapped one. That would fix the dead dots, but it would alter the default tap behaviour for any indicator with more than three dots, and it would still not offer direct selection. DivingLogWalkThroughActivity passes NUM_PAGES to setCount, and I would have to check that value and the intended feel before touching the default. An explicit opt-in, setJumpToTappedDot, avoids the question: the flag starts false, and the existing switch runs exactly as before for anyone who never calls it.

In the new mode each dot needs to know its own index. Inside the loop I copy i into a final local, because an anonymous listener cannot capture the loop variable, and the listener hands that value to callback.setCurrentPosition. The listener is attached after setClickable(false), which matters because attaching it is what makes the button clickable again. A continue then skips the switch, so the stepping listeners never replace the direct one, and I do not have to reindent or touch those cases.

Take five dots with the first page showing and a tap on the dot at index 3. Under the present lines that dot has no listener, so the callback hears nothing. With the mode on, the callback receives 3. A tap on the dot at index 4 likewise gives 4 instead of silence. With the mode off, both dots stay silent as they are now, because the loop goes on to the same switch.

The listeners are chosen while the dots are being built, so flipping a flag afterwards would have no effect on its own. Asking callers to set it before setCount would be an easy rule to break, so the setter rebuilds the dots through setCount(mCount). Rebuilding resets the position, so I save currentPosition first and pass it back through setCurrentPosition. What I save is the stored value, not the checked index, so a value outside the range of dots comes back unchanged too. If the flag already has the requested value, the setter returns early and the views are left alone. Called before any setCount, it rebuilds zero dots, which does no harm, and the next setCount picks up the flag.

The activity installs its callback after calling setCount, so the new listener must not capture the callback at build time. It reads the callback field when the tap arrives, which makes that order work. I also let a tap on the dot for the current page report its index; the request is redundant but harmless, and filtering it would need a special case for the stored start value of -1. Two comments would become false in the new mode, the class summary and the note about which listeners taps reach, so I correct both.

A test should build five dots, turn the mode on, and check that clicking each child reports 0 to 4 in turn. It should also set position 3, switch the mode, and check that the dot at index 3 is still checked. Finally, with the mode never touched, clicking the dot at index 3 should report nothing, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of radio buttons as page dots and reports dot taps through CurrentPositionCallback.
- * setCount rebuilds the dots and installs per-dot listeners that step relative to currentPosition.
- * setCurrentPosition stores the position and checks the dot, clamping it into range. Dots with
- * index 0, 1 or 2 get listeners; higher indices get none.
+ * setCount rebuilds the dots and installs per-dot listeners. By default these step relative to
+ * currentPosition, and only dots with index 0, 1 or 2 get one; higher indices get none. After
+ * setJumpToTappedDot(true) every dot gets a listener that reports its own index.
+ * setCurrentPosition stores the position and checks the dot, clamping it into range.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.walkthrough;
 
@@ -18,6 +19,10 @@
 
 public class WalkThroughIndicator extends RadioGroup {
     private int mCount;
+    /**
+     * When true, a tap on any dot requests that dot's own position instead of a single step.
+     */
+    private boolean jumpToTappedDot = false;
     /**
      * This holds the value passed to setCurrentPosition before clamping, so it can be -1 or past
      * the last dot while a valid dot is checked.
@@ -42,6 +47,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a tap on a dot requests. With true, every dot requests its own position; with
+     * false, the default, the first three dots step relative to the current position.
+     */
+    public void setJumpToTappedDot(boolean jumpToTappedDot) {
+        if (this.jumpToTappedDot == jumpToTappedDot) {
+            return;
+        }
+        this.jumpToTappedDot = jumpToTappedDot;
+        // The listeners are chosen while the dots are built, so build them again. setCount resets
+        // the position, so it is put back afterwards.
+        int position = currentPosition;
+        setCount(mCount);
+        setCurrentPosition(position);
+    }
+
     public void setCount(int count) {
         this.mCount = count;
         removeAllViews();
@@ -50,11 +71,23 @@
             Drawable drawable = getResources().getDrawable(R.drawable.walkthrough_indicator);
             rb.setFocusable(false);
             // The setOnClickListener calls below make a view clickable again, so taps still reach
-            // the listeners on dots 0 to 2.
+            // every dot that gets a listener.
             rb.setClickable(false);
             rb.setButtonDrawable(drawable);
 
             addView(rb);
+
+            if (jumpToTappedDot) {
+                final int dot = i;
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.setCurrentPosition(dot);
+                    }
+                });
+                // The stepping listeners below must not replace this one.
+                continue;
+            }
 
             switch (i) {
                 case 0:
